The search screen can show a list that no longer matches what a pull will load next. A new search switches the keywords and resets the page the moment it is sent. If that search fails or is cancelled, the old results stay on screen, but the next pull fetches the first page of the new keywords and appends it to them. A load-more that is still in flight when a new search starts can also land in the new results and move the page on. Pulling should always continue the results on screen, and late responses from an abandoned search should have no effect.

Two paths in this activity share two fields, keywords and page. searchResource writes keywords from the text field and sets page to 1 before it sends anything. Between those two writes it shows the loading dialog, and then it calls httpGet with the GET_ codes. The pull handler reads the same two fields to build its LOAD_ request. In onEventMainThread, a GET_ success clears resList and refills it, and a LOAD_ success appends to it. Either one increments page when the result is non-empty.

The first weakness is that keywords and page are committed too early. The GET_RESOURCES_BY_KEYWORDS_FAILURE case only closes the dialog, and its comment says the earlier results and page stay as they were. That is only half true. The results do stay, but page was already set to 1 and keywords already holds the new text. The same happens when the user cancels the dialog, because cancelRequest only calls client.cancelAllRequests(true). After either case the list and the two fields describe different searches.

Here is a concrete case. The list shows ten results for "A", so keywords is "A" and page is 2. The user types "B" and searches, and the request fails. Now keywords is "B", page is 1, and the list still shows the "A" items. A pull sends keywords "B" and page 1, and the LOAD_ success appends up to ten "B" items under the "A" items and sets page to 2. The user sees a mixed list with no sign that anything went wrong.

The second weakness is that nothing ties a response to the search that sent it. Say a pull for "A" page 2 is in flight when the user starts a search for "B". The "B" response arrives first, so the list becomes the "B" results and page becomes 2. Then the "A" page arrives through the LOAD_ code, gets appended to the "B" list, and pushes page to 3. The next pull skips a page of "B". The same thing could happen with an older GET_ response arriving after a newer search began. It would replace the newer list and close the newer search's dialog.

For the first problem I keep keywords and page as the state of the list on screen and stop writing them when a search starts. searchResource reads the text into a local. It checks that local for emptiness with the same toast and no trimming, so the existing comment about spaces stays true. It stores the local in a new pending field and sends page 1 as a literal. The GET_ success case then copies the pending keywords into keywords, sets page to 1 and keeps the existing increment for a non-empty result. A failed or cancelled search changes neither field, so the failure comment becomes fully true. I extend it to mention keywords. I also reword the onCreate comment, because keywords now stays empty until the first successful search rather than the first search.

Another option is to keep writing the fields early and restore the old values on failure and on cancel. That needs saved copies and restore code in two places, and it would still leave a window in which a pull reads the half-switched state. Committing on success puts the change in one place. It keeps the fields and the list in step by construction.

For the second problem I add a counter, searchSerial, that goes up each time a new search starts. httpGet copies it into a final local before calling client.get. Both onSuccess and onFailure compare that copy with the current value and return early if they differ. So a stale response is never posted as a ResourceEvents, and the handler in onEventMainThread stays as it is. The counter is read and written in searchResource, the cancel callback and the handler callbacks. These probably all run on the main thread, because the loopj handler is created there and posts back to its looper. A plain int should therefore be enough.

Dropping responses in httpGet is better than tagging the events. ResourceEvents only carries a type and an object, so it cannot carry a serial without changing a class this file does not own. The check also has to happen before the EventBus post, so that a stale GET_ failure cannot close the dialog of the current search.

Dropping a stale LOAD_ response creates a side issue. Its onRefreshComplete call in the LOAD_ cases would never run, so the pull indicator could keep spinning. searchResource therefore calls rsv_lv_resourceList.onRefreshComplete() right after it bumps the counter. When no pull is running, this call is probably a no-op in the pull-to-refresh library. The cancel callback also bumps the counter before it cancels the client. Then a response from the cancelled search that slips through still counts as stale and cannot replace the list after the user gave up on it.

Edge cases behave as follows. The first search failing leaves keywords at "", so a pull shows the "请输入关键词搜索资源" notice instead of requesting anything. That matches the intent of the empty check in the pull handler. A search that returns nothing still clears the list and shows "暂无此类资源". It now commits its keywords with page 1, so a pull asks for page 1 of those keywords again, as before. Typing new text without searching still leaves pulls on the old keywords, as it does today. The page example in the field comment keeps holding: ten results make page 2, three more make it 3, and zero leave it at 3.

With the new lines, the first example goes like this. After the failed "B" search, keywords is still "A" and page is still 2. The pull asks for "A" page 2 and appends the next "A" items. In the second example, the "B" results replace the list and page becomes 2. The late "A" page is then dropped, and page stays 2, so the next pull asks for "B" page 2.

A Robolectric test should drive the event path directly. Deliver a GET_ failure after a search and check that a pull still sends the old keywords and page. Deliver a GET_ success and check that keywords and page switch together. For the stale case, the test should start a pull, start a new search, then complete the pull's response. The list and page should stay unchanged and the refresh indicator should already be stopped.

@@ -55,6 +55,13 @@
 	private EditText rsv_et_search;
 	private ImageView rsv_img_search;
 	private String keywords;
+	/** The keywords of the search still awaited; they become keywords only once it succeeds. */
+	private String pendingKeywords = "";
+	/**
+	 * Counts new searches. Each request remembers the value it was sent under, and a response
+	 * arriving after a newer search began belongs to an abandoned search and is dropped.
+	 */
+	private int searchSerial = 0;
 	private EduApplication app;
 	private AsyncHttpClient client;
 	/**
@@ -68,7 +75,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Stays empty until the first search, so pulling before searching only shows a notice.
+		// Stays empty until the first successful search, so pulling before that only shows a
+		// notice.
 		keywords = "";
 		app = (EduApplication) getApplicationContext();
 		EventBus.getDefault().register(this);
@@ -169,25 +177,33 @@
 
 	private void searchResource() {
 		// The text is not trimmed, so a keyword of spaces is still searched.
-		keywords = "" + rsv_et_search.getText().toString();
-		if ("".equals(keywords)) {
+		String newKeywords = "" + rsv_et_search.getText().toString();
+		if ("".equals(newKeywords)) {
 			ToastUtil.showNoticeToast(ResourceSearchActivity.this, "请输入关键词搜索资源");
 			return;
 		}
+		// Any pull still waiting on the previous keywords is superseded: its response will be
+		// dropped, so its refresh indicator is stopped here instead.
+		searchSerial++;
+		rsv_lv_resourceList.onRefreshComplete();
+		// keywords and page keep describing the list on screen until this search succeeds, so a
+		// failed or cancelled search leaves pulling on the earlier results.
+		pendingKeywords = newKeywords;
 		DialogUtil.showLoadingDialog(ResourceSearchActivity.this, "正在加载资源,请稍候",
 				new OnCancelRequest() {
 
 					@Override
 					public void cancelRequest() {
+						// A response of the cancelled search that still arrives is dropped.
+						searchSerial++;
 						// Cancels all pending requests on the shared client.
 						client.cancelAllRequests(true);
 					}
 				});
 		RequestParams params = new RequestParams();
-		// Reset before it is put into params, so every new search starts at the first page.
-		page = 1;
-		params.put("keywords", keywords);
-		params.put("page", page);
+		// Every new search asks for the first page.
+		params.put("keywords", newKeywords);
+		params.put("page", 1);
 		params.put("limit", limit);
 		httpGet(params, "http://resources.example:9101/resorceCenter/keySearch",
 				EventsConfig.GET_RESOURCES_BY_KEYWORDS_SUCCESS,
@@ -197,10 +213,17 @@
 	/** 网络请求 */
 	private void httpGet(RequestParams params, String Url,
 			final int successMsg, final int failedMsg) {
+		// Remembered so that a response arriving after a newer search began can be recognised.
+		final int serial = searchSerial;
 		client.get(this, Url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				if (serial != searchSerial) {
+					// Belongs to an abandoned search; applying it would mix its results into the
+					// current list or move page for the wrong keywords.
+					return;
+				}
 				String string = new String(response);
 				EventBus.getDefault().post(new ResourceEvents(successMsg, string));
 			}
@@ -208,6 +231,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
+				if (serial != searchSerial) {
+					// Must not close the loading dialog of a newer search.
+					return;
+				}
 				// Failure events carry null; the failure cases never read the object.
 				EventBus.getDefault().post(new ResourceEvents(failedMsg, null));
 			}
@@ -256,6 +283,9 @@
 			// 保存搜索到得集合
 			String jsonSearch1 = (String) event.getObject();
 			List<ResourceInfo> resListSearch1 = ResourceJsonUtil.getResourceList(jsonSearch1);
+			// Only now do the new keywords take over, starting again from the first page.
+			keywords = pendingKeywords;
+			page = 1;
 			if (resListSearch1.size() == 0) {
 				ToastUtil.showNoticeToast(this, "暂无此类资源");
 			} else {
@@ -267,7 +297,8 @@
 			resourceAdapter.notifyDataSetChanged();
 			break;
 		case EventsConfig.GET_RESOURCES_BY_KEYWORDS_FAILURE:
-			// Only the dialog is closed; the earlier results and page stay as they were.
+			// Only the dialog is closed; the earlier results, keywords and page stay as they were,
+			// so a pull still continues the earlier search.
 			DialogUtil.cancleLoadingDialog(ResourceSearchActivity.this);
 			break;
 
